Saving, renaming, re-iconing or deleting a custom pin breaks any pin cursor that is still in use. A caller that gets the cursor from queryUserLocations and then changes a pin can hit an exception the next time the cursor needs the database, although that method promises the database is left open for it. The cursor should stay usable through any insert, update or delete, until the storage itself is closed. It is fine for the connection to stay open after a write as long as close() still releases it; the comments should say so.

The storage gives out two promises that contradict each other. queryUserLocations returns a live cursor and its comment says the database is left open for it. The comment in getWritableDb says the opposite for writes: every write method closes the database it gets there. Both would be fine if reads and writes had separate connections, but they go through one helper. An SQLiteOpenHelper normally keeps a single open database and returns that same object from getReadableDatabase and getWritableDatabase, so when a write method calls database.close() it closes the connection the cursor depends on.

The failure is easy to miss because the cursor is lazy. query only prepares the statement; rows are read into a window on the first move or count, and read again when the position leaves that window. A short list that has already been moved through may sit entirely in memory and survive the close. A cursor that has not been touched yet, or whose rows do not fit in one window, has to go back to a closed database and throws, most likely an IllegalStateException.

Take two stored pins with ids 1 and 2. A caller gets a cursor from queryUserLocations, calls deleteUserLocation(1), and then calls moveToFirst. Today the delete succeeds and then closes the shared connection, so moveToFirst is the call that fails, far from the cause. With the connection left alone, the same moveToFirst runs the query and lands on pin 2, and getCount gives 1. The same goes for updateUserLocationLabel(2, "Home") at that point: today the cursor is unusable afterwards, and with the fix its first read gives "Home".

The right owner of the connection is the helper, and this class already has a method for letting go of it: close() calls databaseHelper.close(). So the write methods should simply stop closing what they did not create. Nothing is lost in durability, since each insert, update and delete here runs outside an explicit transaction and is committed when the statement finishes. insertUserLocation keeps returning whatever database.insert gives, including -1 for a row that could not be inserted; the local variable only existed so that the close could happen before the return.

I considered copying the rows into an in-memory cursor inside queryUserLocations instead. That would also outlive a write, but it changes what callers hold: type conversions for the latitude and longitude columns could behave differently, and every query would load all pins up front. Tracking outstanding cursors and closing after a write only when none is open would keep the early release, but it adds bookkeeping to each method for a connection that close() already handles.

The visible consequence is that the connection stays open after a write until close() is called. The map helpers that open this storage also call close() on it, and so does the screen test, so I expect no lasting leak there. Whether every path that writes really reaches close() still has to be checked, because a forgotten call used to be partly hidden by the write closing the database. That makes it worth stating the duty in the Javadoc of close(), along with the fact that a cursor still in use ends with it.

There are limits to what the cursor guarantees. It is not a snapshot: rows already in its window keep their old values after a write, while rows fetched later reflect it. A caller that wants a fresh list still queries again. If the helper ever had to fall back to a read-only database, a later write might replace that connection, but that is an exceptional path inside the helper and I leave it alone. The caller also still has to close the cursor itself.

A test should insert two pins, take a cursor without moving it, delete one pin, and then check that the cursor counts one row and reads the other label. The same shape works for an insert and for both updates, since each of the four methods has its own close today. One more case should write, call close(), open the storage again and find the pin, which pins down that the data does not depend on the early close. The existing screen test inserts before it queries, so that order does not exercise the problem.

@@ -36,8 +36,9 @@
      * @return SQLiteDatabase
      */
     private SQLiteDatabase getWritableDb() {
-        // Every write method closes the database it gets here; the helper opens it again on the
-        // next call.
+        // The helper normally hands out one shared connection, and a cursor returned by
+        // queryUserLocations may still be reading from it. Write methods must therefore leave it
+        // open; only close() releases it.
         return databaseHelper.getWritableDatabase("");
     }
 
@@ -61,13 +62,14 @@
         rowValues.put("icon", icon);
 
         // SQLiteDatabase.insert returns -1 when the row could not be inserted.
-        long insertId = database.insert("UserLocations", null, rowValues);
-        database.close();
-        return insertId;
+        return database.insert("UserLocations", null, rowValues);
     }
 
     /***
      * Closes any available connection to the SQL Light DB.
+     *
+     * Reads and writes both leave the connection open, so this must be called once the storage is
+     * no longer needed. Cursors returned by queryUserLocations must not be used afterwards.
      */
     public void close() {
         if (databaseHelper != null) {
@@ -123,8 +125,6 @@
 
         SQLiteDatabase database = getWritableDb();
         database.delete("UserLocations", "_id=" + id, null);
-
-        database.close();
     }
 
     /**
@@ -139,7 +139,6 @@
         ContentValues rowValues = new ContentValues();
         rowValues.put("label", label);
         database.update("UserLocations", rowValues, "_id=?", new String[]{String.valueOf(id)});
-        database.close();
     }
 
     /**
@@ -154,7 +153,6 @@
         ContentValues rowValues = new ContentValues();
         rowValues.put("icon", icon);
         database.update("UserLocations", rowValues, "_id=?", new String[]{String.valueOf(id)});
-        database.close();
     }
 
     /**
@@ -166,7 +164,9 @@
         Log.verbose("PersistentStorage", "quering for custom pins");
 
         SQLiteDatabase database = getReadableDb();
-        // The caller owns the returned cursor and must close it; the database is left open for it.
+        // The caller owns the returned cursor and must close it. The cursor loads its rows lazily,
+        // so the database is left open for it, also by later inserts, updates and deletes, until
+        // close() is called.
         Cursor cursor = database.query("UserLocations", new String[]{"_id", "label", "latitude", "longitude", "icon"}, null, null, null, null, null);
 
         return cursor;
